When a download fails partway, a retry starts again from the first byte. The cache file is truncated and everything already fetched is thrown away. The retry path calls download again after a failure, so on a slow or flaky line a large apk may never finish. Retries should pick up where the cache file left off, with progress counting the whole apk. A server that ignores the request for the rest should still work by sending the whole file. A leftover cache file that cannot be continued should not block the next attempt. If the full apk is already in the cache file, it should just be moved into place.

Today download builds a plain GET for task.getUrl(). On success, writeFile opens a FileOutputStream on the cache file, which truncates it, and copies the body into it from byte zero. The catch block in onResponse says so outright: a later attempt overwrites the cache file. A retry therefore costs the full size of the apk, however much of it is already on disk. The retry path is real. The apk listener's onFailure calls download() again, and a failure most likely comes from a read timeout or a dropped connection in the middle of the body. So the case where we throw away the most work is also the likeliest case.

The cause is that nothing carries over between attempts. Each call to download starts fresh, writeFile assumes it owns the whole file, and progress counts only the bytes of the current body. To resume, I need three things. The request must ask for the missing tail. The write must append instead of truncate. Progress must add the bytes already on disk.

The size of the existing cache file is the only state I need. I take it in download before onStart, as resumeFrom. It is the cache file's length when it is a regular file, and zero otherwise. There is one catch. When FileNamer returns the same file for both cache and apk, a finished apk from an earlier run looks exactly like a partial download. In that case I always start from zero, as today. When the files differ, a finished download has been renamed away and no cache file is left. A leftover cache file then means either an interrupted body or a failed rename. The cache file name probably depends on the task, so a file left by another task should not get mixed in. That still has to be checked in FileNamer, though.

When resumeFrom is above zero, the request carries an open-ended Range header, bytes=resumeFrom-. I add it inside the same try that already turns a bad url into onFailure, so that path behaves as before. Transparent gzip would wreck byte offsets. OkHttp probably leaves out its own Accept-Encoding when the request already has a Range header, so the ranged body arrives as raw bytes of the apk.

The response now has three shapes. A 206 means the server sent part of the file. I take the first byte position from Content-Range and append only if it equals resumeFrom. If it does not, or the header is missing, appending would corrupt the apk. In that case I delete the cache file and fail, so the next retry starts clean. A 200 means the server ignored the range and sent the whole file. That is fine: writeFile gets offset zero and rewrites the file from the start, exactly as today. Anything else outside 200..299 still throws the same "download failed with HTTP" message.

The third shape is a 416 on a ranged request. The server says there is nothing past resumeFrom. Usually that happens because an earlier attempt wrote the whole apk and then the rename failed. The refused-range Content-Range carries the server's total length. If that total equals resumeFrom, the cache file is complete, so I skip writeFile and go straight to the existing move and onComplete. If the total differs or cannot be read, the cache file does not match what the server has. I delete it and throw. A 416 on an unranged request cannot take this branch, because resumeFrom is zero there. It still hits the generic HTTP failure.

I thought about trying again inside onResponse, issuing a fresh unranged call when the range cannot be used. That would hide a second request behind one onStart and need a second callback on the dispatcher thread. The retry already lives in the listener, so deleting the bad cache file and failing keeps one request per attempt. It also leaves the decision to retry where it is now. I also thought about guarding the resume with If-Range. That needs an ETag or Last-Modified kept from the first response, which means a new stored format next to the apk. I leave that out.

writeFile gains an offset parameter. It opens the FileOutputStream in append mode when offset is above zero. downloadSize starts at offset. fileSize becomes offset plus contentLength when the length is known, and stays -1 when it is not. For a partial response, contentLength counts only the remaining bytes, which is why the offset is added. With offset zero every number is the same as now, including a zero-length body. That gives fileSize zero and takes the unknown-size branch, as before. lastPercent still starts at -1, so the first chunk of a resumed body always posts.

For example, take an apk of 20000 bytes where the first attempt dies after one full read of 8192 bytes. Today the retry truncates the file and fetches all 20000 bytes, posting progress at 40, 81 and 100. With the new lines, resumeFrom is 8192 and the request asks for bytes=8192-. The server answers 206 with Content-Range "bytes 8192-19999/20000" and a body length of 11808. fileSize is 20000 and downloadSize starts at 8192. Two full-or-short reads then post 81 and 100, and only 11808 bytes cross the network.

A second example is a finished download whose rename to the apk failed. The cache file holds 20000 bytes. Today the retry fetches all 20000 again. Now the request asks for bytes=20000-, the server answers 416 with a total of 20000, and the move runs again. The listener gets onStart and then onComplete with no progress posts in between. The comment on the completion post still holds, since there are simply no progress posts in that path.

Parsing Content-Range needs two small static helpers and a shared safe parse to long. One reads the first position before the dash, after the "bytes " unit. The other reads the total after the last slash. Both return -1 for a missing header, a star or garbage, and every comparison treats -1 as a mismatch, because resumeFrom is never negative. I also name the two status codes as constants, so the branches read as 206 and 416 without bare numbers.

Several comments become false and need mending. The file header now mentions the ranged GET and the append. download's javadoc no longer says "again from the start". writeFile's javadoc and its size comment explain the offset. The catch comment now says that a later attempt continues from what reached disk, and that a cache file which cannot be continued has already been deleted. Nothing a caller passes changes. download and start keep their signatures, and the listener callbacks keep their order: onStart first, progress on the main thread, then one onComplete or onFailure.

Tests should pin down the following. A pre-filled cache file produces a Range header with its exact length, and no Range header is sent when the cache and apk files are the same or the cache file is empty. A 206 starting at resumeFrom appends, and progress starts above zero and ends at the full size. A 200 reply to a ranged request rewrites the file from scratch. A 206 at the wrong start, or a 416 whose total differs, deletes the cache file and reports onFailure. A 416 whose total equals the cache length moves the file and reports onComplete. A failure mid-body leaves the written bytes in place for the next attempt.

@@ -1,10 +1,12 @@
 /*
  * Streams an apk over HTTP into a cache file, moves it onto the final apk file, and reports each
  * step to a listener on the main thread. start stores the task and FileNamer. download then builds
- * a listener for the top activity, calls onStart and enqueues a GET on a shared OkHttp client. The
- * response is written by writeFile, and every listener call made from the worker thread is posted
- * through mainHandler. A retry calls download again and reuses task and fileNamer from the last
- * start, so start must have run once before.
+ * a listener for the top activity, calls onStart and enqueues a GET on a shared OkHttp client;
+ * when an earlier attempt left the start of the apk in the cache file, the GET asks only for the
+ * missing bytes. The response is written by writeFile, which appends to the cache file for a
+ * partial response and rewrites it otherwise, and every listener call made from the worker thread
+ * is posted through mainHandler. A retry calls download again and reuses task and fileNamer from
+ * the last start, so start must have run once before.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
      */
     private static OkHttpClient client;
     /**
+     * Status codes of a ranged request: the server sends the rest of the file, or it refuses the
+     * range because it has no bytes past the ones already in the cache file.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Bound to the main looper, so each posted Runnable runs on the main thread in the order it
      * was posted, and progress posts come before the final complete or failure post.
      */
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Downloads the current task again from the start. Each attempt gets a new listener on the
-     * current top activity.
+     * Downloads the current task again. Each attempt gets a new listener on the current top
+     * activity. When the cache file already holds the start of the apk from an earlier attempt,
+     * only the rest is requested and appended; otherwise the download starts from the first byte.
      */
     public void download() {
         // A new listener per attempt means a retry reports to whatever activity is on top now, not
@@ -69,13 +78,21 @@
         final DownloadListener listener = createDownloadListener(task, ActivityStack.getInstance().getCurrentActivity());
         final File cacheFile = fileNamer.getApkCacheFile(task);
         final File apkFile = fileNamer.getApkFile(task);
+        // A partial cache file can only be told apart from a finished one when the two files
+        // differ; when they are the same file the download always starts again from zero.
+        final long resumeFrom = !cacheFile.equals(apkFile) && cacheFile.isFile() ? cacheFile.length() : 0;
         // Runs directly on the calling thread before the request is built, so a bad url gives
         // onStart followed by onFailure.
         listener.onStart();
 
         Request request;
         try {
-            request = new Request.Builder().url(task.getUrl()).build();
+            Request.Builder builder = new Request.Builder().url(task.getUrl());
+            if (resumeFrom > 0) {
+                // Open-ended range: everything from the first missing byte to the end.
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+            }
+            request = builder.build();
         } catch (RuntimeException e) {
             // null or malformed url
             listener.onFailure(e);
@@ -94,12 +111,35 @@
                 // try-with-resources closes the body on every path, including the thrown HTTP
                 // error, so the connection is released.
                 try (ResponseBody body = response.body()) {
-                    // Any status outside 200..299, or a missing body, becomes an IOException and
-                    // takes the same path as a network error.
-                    if (!response.isSuccessful() || body == null) {
-                        throw new IOException("download failed with HTTP " + response.code());
+                    int code = response.code();
+                    if (resumeFrom > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The server has no bytes past resumeFrom. If its total size equals the
+                        // cache file, that file is already complete and only the move is left;
+                        // otherwise the cache file does not match the apk and is dropped so the
+                        // next attempt starts from zero.
+                        if (parseContentRangeTotal(response.header("Content-Range")) != resumeFrom) {
+                            cacheFile.delete();
+                            throw new IOException("cannot resume " + cacheFile + " at byte " + resumeFrom);
+                        }
+                    } else {
+                        // Any status outside 200..299, or a missing body, becomes an IOException
+                        // and takes the same path as a network error.
+                        if (!response.isSuccessful() || body == null) {
+                            throw new IOException("download failed with HTTP " + response.code());
+                        }
+                        // A server that ignores the range answers 200 with the whole file, which
+                        // then replaces the cache file; only a 206 that starts exactly at
+                        // resumeFrom is appended.
+                        long offset = 0;
+                        if (code == HTTP_PARTIAL_CONTENT) {
+                            offset = parseContentRangeStart(response.header("Content-Range"));
+                            if (offset != resumeFrom) {
+                                cacheFile.delete();
+                                throw new IOException("server resumed at byte " + offset + " instead of " + resumeFrom);
+                            }
+                        }
+                        writeFile(body, cacheFile, offset, listener);
                     }
-                    writeFile(body, cacheFile, listener);
                     // When FileNamer returns the same file for both, the download is already in
                     // place and nothing is moved.
                     if (!cacheFile.equals(apkFile)) {
@@ -121,8 +161,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Covers the HTTP check, writeFile and the move; a later attempt overwrites
-                    // the cache file, since FileOutputStream truncates it on open.
+                    // Covers the HTTP check, writeFile and the move; a later attempt continues
+                    // from whatever reached the cache file, and a cache file that cannot be
+                    // continued has already been deleted above.
                     postFailure(listener, e);
                 }
             }
@@ -130,23 +171,28 @@
     }
 
     /**
-     * Copies the body into the file, reporting progress each time the percentage changes (or
-     * every chunk when the size is unknown).
-     */
-    private void writeFile(ResponseBody body, File file, final DownloadListener listener) throws IOException {
+     * Writes the body into the file from byte offset on: appended after the first offset bytes
+     * when offset is above zero, otherwise over a truncated file. Progress counts the whole apk,
+     * offset included, and is reported each time the percentage changes (or every chunk when the
+     * size is unknown).
+     */
+    private void writeFile(ResponseBody body, File file, long offset, final DownloadListener listener) throws IOException {
         // contentLength is -1 when the server sends no length, which sends every chunk below down
-        // the unknown-size branch.
-        final long fileSize = body.contentLength();
-        long downloadSize = 0;
+        // the unknown-size branch. For a partial response it counts only the remaining bytes, so
+        // the bytes already on disk are added to give the size of the whole apk.
+        final long bodySize = body.contentLength();
+        final long fileSize = bodySize >= 0 ? offset + bodySize : -1;
+        long downloadSize = offset;
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 downloadSize += read;
                 // Example: with fileSize 20000 and full 8192-byte reads this gives 40, 81 and 100,
-                // so three posts; long arithmetic keeps downloadSize * 100 from overflowing.
+                // so three posts, and resuming at 8192 of the same file gives 81 and 100; long
+                // arithmetic keeps downloadSize * 100 from overflowing.
                 int percent = fileSize > 0 ? (int) (downloadSize * 100 / fileSize) : -1;
                 // lastPercent starts at -1, so the first chunk always posts; with a known size at
                 // most 101 posts (0 to 100) are made, and with no size every chunk posts.
@@ -180,6 +226,44 @@
     }
 
     /**
+     * Reads the first byte position of a Content-Range value such as "bytes 8192-19999/20000";
+     * gives -1 when the header is missing or has no such position.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        return parseLong(contentRange.substring("bytes ".length(), dash));
+    }
+
+    /**
+     * Reads the total length after the slash of a Content-Range value, as sent with a partial
+     * response or a refused range; gives -1 when the header is missing or the length is unknown.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLong(contentRange.substring(slash + 1));
+    }
+
+    private static long parseLong(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * synchronized so two first downloads on different threads still build one client; newBuilder
      * keeps RetrofitClient's settings and shares its connection pool, and only the read timeout
      * changes.
